Launching the document capture flow with a request whose list of sides is empty crashes the activity in onCreate. It should end like a missing request does, with the problem logged to the crash reporter and a canceled result, so that a bad request does not take down the app.

onCreate takes request.requests and immediately calls requests.first() to work out firstDestinationId. The existing comment already says that first() throws NoSuchElementException on an empty list, but nothing checks for that case. The header describes a gentle ending only for a request that is missing altogether: the problem is logged and the activity finishes. A request that is present but empty is just as unusable, because there is no side whose capture screen could open the flow, yet it ends in an uncaught exception.

I want to check requests.isEmpty() right after the list is read and before first() runs. In that case the activity logs an IllegalArgumentException, calls finish() and returns, so the result stays canceled. Switching to firstOrNull() alone would only move the problem, since there would still be no start destination. Completing with RESULT_OK would be wrong too, because the caller would take it as a finished capture when nothing was photographed. Rejecting the request in newIntent would only move the exception into the calling screen, and two account creation fragments launch the flow through that function.

With requests holding a single side whose requestId is "front", the present lines pass "front" to generateDestinationId, and the new lines do the same because the check does not apply. With an empty list, the present lines throw NoSuchElementException. The new lines log "DocumentImageRequest in key request has no requests" and the activity finishes. That text is specific to the empty list, so a crash report shows that the request did arrive but held no sides.

The comment above first() has to change because the emptiness condition is now enforced there, and the header should mention the second way to finish early. A test should launch the activity with an empty list and assert that it is finishing, that the result is RESULT_CANCELED and that the crash reporter receives one exception. A second test with one side should confirm that the activity does not finish early.

@@ -4,8 +4,8 @@
  * that each preview leads to the next side's capture screen. The activity's result stays canceled
  * until the view model emits ImageSelectionCompleted, at which point it returns the injected
  * DocumentImageResult with RESULT_OK. newIntent stores the request under REQUEST_KEY, and onCreate
- * reads it back from there; if it is missing, the activity logs the problem to the crash reporter
- * and finishes.
+ * reads it back from there; if it is missing or its list of sides is empty, the activity logs the
+ * problem to the crash reporter and finishes.
  */
 package com.amazon.phseven.createaccount.document
 
@@ -69,9 +69,17 @@
             return
         }
         val requests = request.requests
-
-        // The requests list must not be empty, because first() throws NoSuchElementException on an
-        // empty list.
+        // Without any side there is no screen to start on, so an empty request ends the activity
+        // with a logged non-fatal exception and the result left canceled.
+        if (requests.isEmpty()) {
+            crashReporter.logException(
+                IllegalArgumentException("DocumentImageRequest in key $REQUEST_KEY has no requests"),
+            )
+            finish()
+            return
+        }
+
+        // The check above guarantees that first() finds a side here.
         val firstDestinationId = DocumentImageNavGraph.generateDestinationId(
             requestId = requests.first().requestId,
             modality = DocumentImageNavGraph.Modality.CAPTURE,
